The "my apps" editing check is a single long walk. If an early step fails, nothing is learned about the saved list, the Discover tab's row or the conversation header. Leaving with back is tried only after adding an app, so a removal or a reorder that slips into the saved list goes unnoticed. Nothing checks what the editor shows when it is opened again, either after back or after a confirmed change. Each behaviour should pass or fail by itself, those gaps should be covered, and every existing check should be kept.

The present test, `myAppsAreAddedRemovedReorderedKeptAndShownInTheConversationHeader`, says in its own name what is wrong with it. It holds several promises in one method: back drops changes, confirm keeps them, the Discover row follows when home resumes, and the conversation header shows the same apps and opens them. JUnit stops a method at the first failed assertion, so the promises are only checked as far as the first one that breaks.

That ordering hides useful information. If the Discover row came back as Notices, Personal info without the "2" in front, the comparison after `home.resume()` would fail and the header would never be looked at. Whoever reads the result could not tell whether only the row is wrong or whether the saved apps reach neither place. With separate tests, the row test fails alone and the header test still gives its own answer.

The second weakness is in the back pass. Before `iv_left_back` is clicked, the only thing done is a tap on Roster in the full catalogue. The saved list is then compared with Flights, Personal info. That proves an addition is dropped, but says nothing about a removal or a move, although the editor offers all three.

A concrete case shows the gap. Suppose removing an app wrote through to the saved list at once while adding did not. Under the present lines, Roster is added, back is clicked, the saved list reads Flights, Personal info, and the check passes. Under the new lines Flights is removed too, so the saved list would no longer contain it and the same comparison fails, which is what I want.

So the back test does all three things. Adding Roster and removing Flights should leave the grid at Personal info, Roster, by the same rule that the confirmed pass already relies on: a newly added app goes to the end. Dragging position 1 to position 0 then gives Roster, Personal info. I assert both states before leaving, because a back test whose changes never took effect would pass for the wrong reason.

After back I also open the editor again and expect Flights, Personal info in its grid. The saved list and the list the editor starts from are probably the same data, but that is an inference, and a user meets the second one. If pending changes survived somewhere between two openings, only this check would show it.

The reverse situation deserves a test too: leaving with back after an earlier confirm. The seeded list and the saved list are identical in the back pass, so falling back to the seeds cannot be told apart from falling back to what was saved. Once Notices, Personal info has been confirmed they differ. I reopen the editor, expect that order, remove Notices, see only Personal info, click back, and require that the saved list still reads Notices, Personal info.

For the shared start I turn the head of the old method into a `@Before` method. The sign-in, the switch to Discover, the wait for the catalogue and the pause of home are needed by every test, and they already stand together there. The controller and the tab's view go into two fields at the end of it. Keeping locals inside the method leaves the waiting lambda as it is, since it captures a local that is never reassigned.

The confirmed change is needed by three tests, so it becomes a private helper, `saveNoticesFirst`, instead of being copied. It keeps all the checks made on the way, including the one on the saved list after confirming. Assertions inside a helper mean that a broken confirm fails all three tests, but that is honest: none of them has anything to show if saving does not work. The back test does not use the helper and still reports independently.

I considered a smaller step, keeping the single method and inserting the missing back checks into it. That would close the coverage gap but make the walk longer and the masking worse. I also considered letting the tests depend on each other's saved state, which would be quicker to run, but JUnit gives no order worth relying on, and a test that needs its neighbour cannot be run alone.

Separate tests do raise a question the single walk avoided: whether a saved list can survive from one test to the next. `DiscoverCacheData.getInstance()` looks like a process-wide singleton, and the teardown closes the session, which probably clears it, but that still has to be checked. For that reason the helper first asserts that the grid shows Flights, Personal info, as the back test already does. A leak then fails on the first line about the list, not as a puzzling order further down.

The header test needs one timing adjustment. Today the header is read after the Discover row has been polled for up to 3000 ms, so it benefits from that wait without saying so. On its own it would be read right after `home.resume()`, possibly before it has been refreshed. I therefore poll it in the same way as the row, returning null until Notices appears, and then compare the whole list. The comparison stays exact: Personal info, Notices would satisfy the poll and still fail the assertion.

The row test keeps its expectation of "2", Notices, Personal info between the Edit label and the Office heading, and its condition that polling goes on while Flights is there. The header test keeps the tap on Notices and the checks that follow it. I keep new drags to neighbouring positions, 1 to 0, because a longer jump would depend on whether the callback swaps or shifts, which these tests do not settle.

The comment at the top describes a first and a second pass through one test, which would no longer be true, so it has to describe several tests and what each one looks at. When this runs, I want to see the four tests pass both together and one at a time, since running them alone is the quickest way to expose any hidden dependence. The cost is a sign-in and a catalogue load per test, which I accept for failures that name the behaviour that broke.

@@ -1,10 +1,10 @@
 /*
- * A Robolectric test walks through editing the "my apps" list end to end. It signs in through
- * DiscoverSession.home, opens the Discover tab and taps Edit to reach DiscoverEditActivity. The
- * first pass leaves with back and checks that nothing was saved. The second adds, removes, drags
- * and confirms, then checks the saved list in DiscoverCacheData, the Discover tab's row after home
- * resumes, and the conversation list's header, whose app taps open BrowserActivity. The test runs
- * on a 360 by 1400 dp screen.
+ * Robolectric tests for editing the "my apps" list. Each signs in through DiscoverSession.home,
+ * opens the Discover tab and taps Edit to reach DiscoverEditActivity. One adds, removes and drags,
+ * leaves with back and checks that nothing was saved. The others confirm their changes and check
+ * the saved list in DiscoverCacheData, then one place each that shows it: the editor when opened
+ * again, the Discover tab's row after home resumes, and the conversation list's header, whose app
+ * taps open BrowserActivity. The tests run on a 360 by 1400 dp screen.
  */
 package com.ch.smp.ui.discover;
 
@@ -25,6 +25,7 @@
 import com.ch.smp.ui.fragment.conversation.ConversationListFragment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,10 @@
 public class DiscoverEditJobsTest {
     @Rule
     public StubServerRule server = new StubServerRule();
+
+    private ActivityController<HomeActivity> home;
+    /** The Discover tab's view, from which the editor is opened. */
+    private View discover;
 
     @After
     public void tearDown() throws Exception {
@@ -96,8 +101,9 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void myAppsAreAddedRemovedReorderedKeptAndShownInTheConversationHeader() throws Exception {
+    /** Signs in, loads the Discover tab and leaves home paused, as it is behind the editor. */
+    @Before
+    public void openDiscover() throws Exception {
         ActivityController<HomeActivity> home = DiscoverSession.home("wangfang", "Hr-10001", "hr");
         home.get().changeToDiscover();
         View discover = DiscoverSession.tab(home.get(), DiscoverFragment.class).getView();
@@ -106,23 +112,42 @@
         // Pausing home here makes the later resume the point where the tab must show the saved
         // list.
         home.pause();
-
-        // changes left with back are dropped
+        this.home = home;
+        this.discover = discover;
+    }
+
+    @Test
+    public void changesLeftWithBackAreDropped() throws Exception {
         DiscoverEditActivity e = edit(discover);
         RecyclerView mine = e.findViewById(R.id.rcv_my_apply);
         View all = e.findViewById(R.id.rcv_all_data);
         // The seeded list for this user before any edit.
         assertEquals(List.of("Flights", "Personal info"), texts(mine));
         assertTrue(texts(all).containsAll(List.of("Office", "Notices", "Roster", "Tickets", "People")));
-        // The app is added only inside the editor; leaving with back must drop the change.
-        assertTrue(tap(all, "Roster"));
+        // All three kinds of change are made only inside the editor; leaving with back must drop
+        // every one of them.
+        assertTrue(tap(all, "Roster")); // added
+        assertTrue(tap(mine, "Flights")); // removed
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Personal info", "Roster"), texts(mine));
+        drag(mine, 1, 0);
+        assertEquals(List.of("Roster", "Personal info"), texts(mine));
         e.findViewById(R.id.iv_left_back).performClick();
         // The saved list is unchanged after back.
         assertEquals(List.of("Flights", "Personal info"), names(DiscoverCacheData.getInstance().getMyApplyData()));
 
-        e = edit(discover);
-        mine = e.findViewById(R.id.rcv_my_apply);
-        all = e.findViewById(R.id.rcv_all_data);
+        // Opened again, the editor starts from the saved list and not from the dropped changes.
+        RecyclerView reopened = edit(discover).findViewById(R.id.rcv_my_apply);
+        assertEquals(List.of("Flights", "Personal info"), texts(reopened));
+    }
+
+    /** Adds Notices, removes Flights, drags Notices to the front and confirms, checking each step. */
+    private void saveNoticesFirst() throws Exception {
+        DiscoverEditActivity e = edit(discover);
+        RecyclerView mine = e.findViewById(R.id.rcv_my_apply);
+        View all = e.findViewById(R.id.rcv_all_data);
+        // Anything else here was left behind by another test.
+        assertEquals(List.of("Flights", "Personal info"), texts(mine));
         // A newly added app goes to the end of the list.
         assertTrue(tap(all, "Notices")); // added
         assertTrue(tap(mine, "Flights")); // removed
@@ -136,6 +161,27 @@
         e.findViewById(R.id.tv_sure).performClick();
         assertTrue(e.isFinishing());
         assertEquals(List.of("Notices", "Personal info"), names(DiscoverCacheData.getInstance().getMyApplyData()));
+    }
+
+    @Test
+    public void theEditorOpensWithTheSavedAppsAndBackKeepsThem() throws Exception {
+        saveNoticesFirst();
+
+        DiscoverEditActivity e = edit(discover);
+        RecyclerView mine = e.findViewById(R.id.rcv_my_apply);
+        assertEquals(List.of("Notices", "Personal info"), texts(mine));
+        // The saved list now differs from the seeded one, so back must return to what was
+        // confirmed last.
+        assertTrue(tap(mine, "Notices"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Personal info"), texts(mine));
+        e.findViewById(R.id.iv_left_back).performClick();
+        assertEquals(List.of("Notices", "Personal info"), names(DiscoverCacheData.getInstance().getMyApplyData()));
+    }
+
+    @Test
+    public void theDiscoverRowShowsTheSavedAppsWhenHomeResumes() throws Exception {
+        saveNoticesFirst();
 
         home.resume();
         // The row is the text between the Edit label and the Office heading; the lambda returns
@@ -146,10 +192,20 @@
             List<String> row = shown.subList(shown.indexOf("Edit") + 1, shown.indexOf("Office"));
             return row.contains("Flights") ? null : row;
         }, 3000));
-
-        // The conversation tab's pull-down header shows the same saved apps in the same order.
+    }
+
+    @Test
+    public void theConversationHeaderShowsTheSavedAppsAndOpensThem() throws Exception {
+        saveNoticesFirst();
+
+        home.resume();
+        // The conversation tab's pull-down header shows the same saved apps in the same order. It
+        // may refresh a little after the resume, so it is polled until Notices is there.
         View header = DiscoverSession.tab(home.get(), ConversationListFragment.class).getView().findViewById(R.id.fl_my_apply);
-        assertEquals(List.of("Notices", "Personal info"), texts(header));
+        assertEquals(List.of("Notices", "Personal info"), Idle.until(() -> {
+            List<String> shown = texts(header);
+            return shown.contains("Notices") ? shown : null;
+        }, 3000));
         assertTrue(tap(header, "Notices"));
         // A tap in the header opens the app's page in BrowserActivity with its appCode in the url.
         assertEquals("http://smp.example:7001/smp_interfaces/h5/notice.html?appCode=notice",
